The guide's tests leave several things the user does unchecked. Clearing a channel-type filter back to every channel is never tried. A single recording on the box, as opposed to a series, is never set or cancelled. After a series recording is cancelled, nothing shows that its mark really goes while the reminder stays. Only the second day's tab of the week guide is looked at. The player is only swiped towards the next channel, never back. These are everyday paths of the guide, and a regression in any of them would go unnoticed today.

The guide tests walk through what a viewer does with the programme guide. Each one checks what the user sees, through row texts, marks and alerts, and what the stand-in servers logged. The coverage is good for the happy paths that were written first, but several neighbouring paths that use the same screens are never exercised. I want to close those gaps without loosening any existing check.

The first gap is in the cable-system and filter test. It filters by "電影" on the default system and then switches system. The only checks that the filter is reset are that the system's four rows come back and that NavigateLeft reads the all_channel string after the switch. The user's own way back, picking the all-channel entry in the type dialog, is never taken. I will extend that test on the 大安文山 system. It filters by "電影" there, which should leave the single row "62 Movie One" of that system's four, and checks that NavigateLeft now shows "電影". Then it picks app.getString(R.string.all_channel) through the existing choose helper and expects the same four rows as before the filter, with NavigateRight still on "大安文山". The later switch to 聯禾 stays exactly as it is, so the reset-on-switch assertion keeps its meaning.

The order of the waits matters there. After the filter, rows(lv).size() goes from 4 to 1, and I wait for 1 before checking the list. Only then do I ask for all channels and wait for 4 again. So a waitFor never returns early just because the old state already matched.

The second gap is the series recording. The test cancels it with btn_3 and only waits for "EPG_REMOVERESERVATION -> done" in the log. It never checks that the week guide then stops marking the programme. The existing pattern for seeing marks is to leave the week with NavigateLeft, reopen it from the channel row, select the day and wait for the RPVR list to come back. That reopening is written out inline in the tests, and I need it several more times. So I will add a small helper next to dayList. It clicks NavigateLeft, asserts the week is finishing, and returns dayList(openWeek(epg, channel), n). I will leave the existing inline copies alone, since rewriting them is not what this work is for.

With that helper, the series test can end more strictly. After the cancellation it reopens day 1 and waits until mark(list, show, R.id.imageView_rec_s) is false while mark(list, show, R.id.imageView_remind) is still true. Cancelling the series must not take the reminder with it. The mark helper requires both pvr_info and the given icon to be visible, so the reminder half also proves that the row's info area is still shown.

The third gap is the single recording on the box. btn_2 is only asserted to carry the pvr_add_reservation_single text when nothing is set yet, and to be GONE once a series exists. It is never clicked while the box is connected. I will add a test that uses Metro News on day 2 rather than day 1. Its show is "21:00 News Talk:" plus dayOfYear(2), the feed's daily series episode, so it is a programme the other test does not touch. The test clicks btn_2 and expects the dialog to finish, "EPG_ADDRESERVATION -> done" to be logged, and the request to carry "\"isSeries\":false". No calendar event may be created, so HostCalendar.events stays empty. Reopening day 2 must then show imageView_rec. In the same row, imageView_rec_s and imageView_remind must be GONE, which matches the GONE state the reuse assertion already expects for an unset mark.

The single test's dialog on the marked programme should still offer to add a reminder, with btn_1 reading pvr_add_remind. It should hide the series button btn_3, mirroring how btn_2 is hidden when a series stands. I do not assert the text of the remove-single button, because I would be guessing a string resource the tests never use. Clicking btn_2 again must log "EPG_REMOVERESERVATION -> done". A final reopen must show the rec mark gone.

The fourth gap is the phone week guide's tabs. The box test checks there are 7 tabs and the title of tab 1 only. The turned test only selects tab 2. I will add a test built directly from weekIntent(EPGProgramActivity.class), as the turned test does. It walks all seven tabs. For each n it checks that the tab title equals tabTitle(n) and loads the list through dayList, which already waits for a non-empty adapter. It checks that the EPG server got "GET /epg/epg_program.php?date=" + day(n) + "&mode=2". It also checks that R.id.context holds exactly one child, so switching tabs never stacks lists. For a concrete value: on a day whose GMT+8 date is 20240301, tab 3 must have asked for date=20240304 and be titled with 03/04 and that day's weekday in the Taiwan locale. Today only 20240302 is checked, for tab 1. To make sure a tab really shows its own day, the test also checks that tab 1 lists "20:00 Prime Movie" and tab 2 lists "16:00 Ocean Journey". Both programmes are already known from the other tests on this channel.

The fifth gap is in the player. It is swiped leftwards to the next channel only, and the swipe helper's comment names only -1. Swiping rightwards should go back from 51 Money Today to 50 Metro News. The difficulty is the log check. "GETCHANNELURL service=101" was already logged when the channel list picked Metro News, so log() would be satisfied at once and prove nothing. The existing leftward check avoids this with a trailing space, which is fragile. I prefer counting. I will add a count(what) helper that returns how many lines since logStart contain the text, and make log() simply return count(what) > 0. log() keeps its exact meaning, so every existing call behaves as before.

The player test then records the count for service=101 before swipe(player, 1). It waits until the count has grown, the channel name starts with "50 Metro News" and busy is GONE. Take a run where the list click logged one service=101 line. Under the present helpers a check with log() after the back swipe is true before the swipe even starts. With the counted check it only passes once a second service=101 line appears. The swipe helper already handles a positive direction, because dx is direction times a fifth of the width plus 20. So I only need to correct its comment to say that +1 goes rightwards to the previous channel.

I keep the back swipe before the stub notice that ends playback. The tuner-taken message stays the last thing the test checks, as before.

Edge cases are mostly about state shared between steps. The series test reassigns week, so the reopened list goes into a new final local that the lambda can capture. The new single test uses a different day from the series test, and every test starts from host() or homeWithBox(), which resets the stubs and the calendar. The tab walk runs n from 0 to 6 inclusive, matching getTabCount() of 7. It selects tab 0 too, which exercises reselecting the first day the activity opens on.

@@ -93,6 +93,20 @@
         assertEquals(List.of("31 Family Fun", "52 Metro News", "53 Money Today", "62 Movie One"), rows(lv));
         assertEquals(app.getString(R.string.all_channel), text(epg, R.id.NavigateLeft));
 
+        epg.findViewById(R.id.NavigateLeft).performClick();
+        choose("電影");
+        AppHost.waitFor(() -> rows(lv).size() == 1, 5);
+        assertEquals(List.of("62 Movie One"), rows(lv));
+        assertEquals("電影", text(epg, R.id.NavigateLeft));
+
+        // the whole list again, still on the same cable system
+        epg.findViewById(R.id.NavigateLeft).performClick();
+        choose(app.getString(R.string.all_channel));
+        AppHost.waitFor(() -> rows(lv).size() == 4, 5);
+        assertEquals(List.of("31 Family Fun", "52 Metro News", "53 Money Today", "62 Movie One"), rows(lv));
+        assertEquals(app.getString(R.string.all_channel), text(epg, R.id.NavigateLeft));
+        assertEquals("大安文山", text(epg, R.id.NavigateRight));
+
         // the cable system on NIT 4 has its own channel numbers
         epg.findViewById(R.id.NavigateRight).performClick();
         choose("聯禾");
@@ -148,6 +162,46 @@
         assertEquals(app.getString(R.string.pvr_remove_reservation_series), text(dialog, R.id.btn_3));
         dialog.findViewById(R.id.btn_3).performClick();
         assertTrue(AppHost.waitFor(() -> log("EPG_REMOVERESERVATION -> done"), 5));
+
+        // the series mark goes, the reminder stays
+        ListView cleared = reopenDay(epg, week, "50 Metro News", 1);
+        assertTrue(AppHost.waitFor(() -> !mark(cleared, show, R.id.imageView_rec_s) && mark(cleared, show, R.id.imageView_remind), 10));
+    }
+
+    /**
+     * J18 with the box: a single recording set from a later day's list comes back as its own mark,
+     * hides the series recording while it stands, and is gone from the list once cancelled.
+     */
+    @Test
+    public void weekGuideSetsAndCancelsASingleRecordingOnTheBox() throws Exception {
+        Activity epg = openGuide(homeWithBox());
+        EPGProgramActivity week = openWeek(epg, "50 Metro News");
+        ListView later = dayList(week, 2);
+        assertTrue(log("GET /epg/epg_program.php?date=" + day(2) + "&mode=2"));
+        String show = "21:00 News Talk:" + dayOfYear(2);
+
+        Activity dialog = tapProgramme(later, show);
+        dialog.findViewById(R.id.btn_2).performClick();
+        assertTrue(dialog.isFinishing());
+        assertTrue(AppHost.waitFor(() -> log("EPG_ADDRESERVATION -> done"), 5));
+        assertTrue(log("\"isSeries\":false"));
+        assertEquals(0, HostCalendar.events.size());
+
+        ListView marked = reopenDay(epg, week, "50 Metro News", 2);
+        assertTrue(AppHost.waitFor(() -> mark(marked, show, R.id.imageView_rec), 10));
+        View row = marked.getAdapter().getView(programmes(marked).indexOf(show), null, marked);
+        assertEquals(View.GONE, row.findViewById(R.id.imageView_rec_s).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView_remind).getVisibility());
+
+        dialog = tapProgramme(marked, show);
+        assertEquals(app.getString(R.string.pvr_add_remind), text(dialog, R.id.btn_1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_3).getVisibility());
+        dialog.findViewById(R.id.btn_2).performClick();
+        assertTrue(AppHost.waitFor(() -> log("EPG_REMOVERESERVATION -> done"), 5));
+
+        ListView cleared = reopenDay(epg, (EPGProgramActivity) marked.getContext(), "50 Metro News", 2);
+        assertTrue(AppHost.waitFor(() -> !mark(cleared, show, R.id.imageView_rec), 10));
     }
 
     /**
@@ -285,6 +339,24 @@
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.context)).getChildCount());
     }
 
+    /** J15: each of the seven tabs is titled with its day, loads that day's guide and shows one list. */
+    @Test
+    public void weekGuideLoadsEachOfTheSevenDays() throws Exception {
+        host();
+        EPGProgramActivity week = Robolectric.buildActivity(EPGProgramActivity.class, weekIntent(EPGProgramActivity.class)).setup().get();
+        assertEquals(7, week.getActionBar().getTabCount());
+        for (int n = 0; n < 7; n++) {
+            assertEquals(tabTitle(n), week.getActionBar().getTabAt(n).getText().toString());
+            ListView list = dayList(week, n);
+            assertTrue(log("GET /epg/epg_program.php?date=" + day(n) + "&mode=2"));
+            assertEquals(1, ((ViewGroup) week.findViewById(R.id.context)).getChildCount());
+            if (n == 1)
+                assertTrue(programmes(list).contains("20:00 Prime Movie"));
+            if (n == 2)
+                assertTrue(programmes(list).contains("16:00 Ocean Journey"));
+        }
+    }
+
     /**
      * J16, J19: the current programme's dialog switches the TV; watching a channel rated above the
      * box's level asks for the PIN, then the phone plays the box's stream; the channel changes from
@@ -336,6 +408,12 @@
         assertTrue(AppHost.waitFor(() -> log("GETCHANNELURL service=102 ") && text(player, R.id.channelname).startsWith("51 Money Today")
                 && player.findViewById(R.id.busy).getVisibility() == View.GONE, 10));
 
+        // and back: a rightward swipe fetches the previous channel's stream once more
+        int metroFetches = count("GETCHANNELURL service=101");
+        swipe(player, 1);
+        assertTrue(AppHost.waitFor(() -> count("GETCHANNELURL service=101") > metroFetches && text(player, R.id.channelname).startsWith("50 Metro News")
+                && player.findViewById(R.id.busy).getVisibility() == View.GONE, 10));
+
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://pairing.provider.example:50443/stub/notice?state=0").openConnection();
         assertEquals(200, c.getResponseCode());
         assertTrue(AppHost.waitFor(() -> app.getString(R.string.RCU_ERROR_EPG_NO_RESOURCE).equals(message()), 10));
@@ -399,7 +477,7 @@
         return dialog;
     }
 
-    /** A horizontal swipe across the middle of the player (-1 leftwards: the next channel); a second passes. */
+    /** A horizontal swipe across the middle of the player (-1 leftwards: the next channel, 1 rightwards: the previous one); a second passes. */
     private static void swipe(Activity player, int direction) {
         View v = player.getWindow().getDecorView();
         float y = v.getHeight() / 2f, x = v.getWidth() / 2f, dx = direction * (v.getWidth() / 5f + 20);
@@ -436,6 +514,13 @@
         final ListView list = week.findViewById(R.id.context).findViewById(android.R.id.list);
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20));
         return list;
+    }
+
+    /** Leaves the week guide by its back button and opens the channel's again at day n, so the marks are fetched anew. */
+    private ListView reopenDay(Activity epg, EPGProgramActivity week, String channel, int n) throws Exception {
+        week.findViewById(R.id.NavigateLeft).performClick();
+        assertTrue(week.isFinishing());
+        return dayList(openWeek(epg, channel), n);
     }
 
     /** Taps a programme row of a day list and returns the dialog it opens. */
@@ -592,10 +677,16 @@
 
     /** Whether a stand-in logged a line containing what since the test began. */
     private boolean log(String what) throws Exception {
+        return count(what) > 0;
+    }
+
+    /** How many lines containing what the stand-ins logged since the test began. */
+    private int count(String what) throws Exception {
         List<String> lines = AppHost.stubLog();
+        int n = 0;
         for (String l : lines.subList(logStart, lines.size()))
             if (l.contains(what))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 }
